The recent-items database only defines its table. Nothing stops the same camping site from being stored again every time it is opened, and the list grows without limit, so the My Page screen can show one site several times and an ever longer history. Screens that write recent items need a simple, shared way to drop an earlier copy of a site before saving it again, and to cap the history at a sensible number of newest entries. The table layout, the stored data and the upgrade behaviour must stay exactly as they are.

Right now the helper does one thing: onCreate and onUpgrade run the CREATE TABLE statement for table_recent. The header comment says outright that nothing in the class reads or writes rows. The onCreate comment notes that the table has no primary key or unique constraint, so the same contentId can go in more than once. Every screen that touches recent items has to handle the rows itself. CampActivity opens a writable database through the helper, probably to insert the site being viewed. MyPageActivity runs SELECT * FROM table_recent and turns every row into a list entry. Nothing in between removes duplicates or old entries.

A concrete case: a user opens sites with contentId 100, 200 and then 100 again. With the present code that likely leaves three rows, with rowid 1, 2 and 3, and My Page shows site 100 twice. If the user keeps browsing, the table keeps growing and the screen keeps getting longer.

The obvious fix in the schema would be a UNIQUE constraint on contentId, or INSERT OR REPLACE on a key. I rule that out. It changes the table definition, and new installs would only see it if onCreate changed. Existing installs would need a version bump, and onUpgrade here drops and recreates the table, so every user would lose their history. The stored format has to stay as it is. So the feature belongs in two small delete helpers that work on the existing columns, and callers opt in.

The first helper, removeRecent, deletes every row whose contentId matches the given value and returns the number of rows deleted. It passes the id as a bound String argument to SQLiteDatabase.delete. Because contentId has INTEGER affinity, SQLite applies numeric affinity to the bound text when comparing, so "100" matches a stored 100. In the example, calling it with 100 before the third insert deletes the row with rowid 1 and returns 1. After the insert the table holds 200 and 100, one row each, and the newer copy sits last.

The second helper, trimRecent, keeps only the maxCount newest rows and deletes the rest, returning the count. The table has no timestamp column, so "newest" has to come from SQLite's implicit rowid. Without an INTEGER PRIMARY KEY, a new row gets one more than the current largest rowid, so larger means inserted later. The delete keeps rowid values in a subquery ordered by rowid DESC with a LIMIT. A negative LIMIT in SQLite means no limit, which would silently keep everything, so I clamp maxCount to zero first. With rowids 1 to 5 and maxCount 2, rows 1, 2 and 3 go and the result is 3. With maxCount -1 the keep count becomes 0 and all five rows go.

One caveat belongs in the method comment: VACUUM may renumber rowid in tables like this one. I do not expect the app to vacuum this file, but the ordering claim should not sound stronger than it is. I also add a public constant, MAX_RECENT_DEFAULT, set to 20, as the suggested cap. Screens can then pass the same number instead of each choosing its own. I leave it a plain constant rather than adding an overload that reads it, so trimRecent has a single form.

Two comments become false or incomplete and need fixing. The header's "Nothing in this class reads or writes rows" is no longer true, so it should describe the two helpers instead. The onCreate note on duplicate contentId values should point to the removal helper as the way to keep each site listed once. The onUpgrade comment and both CREATE strings stay untouched, so fresh and upgraded installs still get the same table. The constructor, the database and cursor fields and the version number do not change, so every existing caller compiles and behaves as before. Neither helper opens or closes a database. Each takes the SQLiteDatabase the caller already holds, which matches how callers assign database themselves.

A Robolectric test in the style of the existing activity tests should pin this down. Insert rows with contentId 100, 200, 100 and check that removeRecent(db, 100) returns 2 and leaves one row. Insert five rows and check that trimRecent(db, 2) returns 3, and that the two rows left are the last inserted. Check that trimRecent with a negative count empties the table. Finally, check that a fresh database still exposes the same 29 columns, in the same order, through SELECT *.

@@ -3,8 +3,10 @@
  * columns hold a camping-site record (names, descriptions, address parts, contact, image URL,
  * facility counts and coordinates). SQLiteOpenHelper calls onCreate the first time the file is
  * opened and onUpgrade when the stored version is lower than the one given to the constructor.
- * Nothing in this class reads or writes rows. The public database and cursor fields are never
- * assigned here, so they stay null until other code sets them.
+ * Besides the schema, the class offers two maintenance helpers that only delete rows: one removes
+ * every entry for a given contentId, the other keeps just the newest entries by insertion order.
+ * Both work on a database the caller has already opened. The public database and cursor fields
+ * are never assigned here, so they stay null until other code sets them.
  */
 package app.database;
 
@@ -18,6 +20,10 @@
 
     public SQLiteDatabase database;
     public Cursor cursor;
+
+    // Suggested number of recent items to keep; callers pass it to trimRecent after inserting.
+    public static final int MAX_RECENT_DEFAULT = 20;
+
     public RecentDbHelper(Context context) {
         // The null argument selects the default cursor factory. Raising the version from 1 makes
         // onUpgrade run on existing installs, and onUpgrade discards every stored row.
@@ -27,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The table has no primary key or unique constraint, so the same contentId can be inserted
-        // more than once. Under SQLite type affinity, text that does not look numeric is stored as
+        // more than once; callers call removeRecent before inserting to keep each site listed once.
+        // Under SQLite type affinity, text that does not look numeric is stored as
         // text even in the INTEGER columns doName, sggName and address1.
         String tableSql = "CREATE TABLE table_recent (" +
                 "facilityName TEXT, " +
@@ -104,4 +111,22 @@
                 " longitude DOUBLE )";
         sqLiteDatabase.execSQL(tableSql);
     }
+
+    // Deletes every stored row whose contentId matches, so a caller can drop an earlier copy of a
+    // site before inserting it again. Returns the number of rows deleted.
+    public int removeRecent(SQLiteDatabase sqLiteDatabase, int contentId) {
+        return sqLiteDatabase.delete("table_recent", "contentId = ?",
+                new String[]{String.valueOf(contentId)});
+    }
+
+    // Keeps only the maxCount most recently inserted rows, judged by the implicit rowid, and
+    // deletes the rest. A negative maxCount is treated as zero, which empties the table, because a
+    // negative LIMIT would keep every row. VACUUM may renumber rowid in this table. Returns the
+    // number of rows deleted.
+    public int trimRecent(SQLiteDatabase sqLiteDatabase, int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        return sqLiteDatabase.delete("table_recent",
+                "rowid NOT IN (SELECT rowid FROM table_recent ORDER BY rowid DESC LIMIT " + keep + ")",
+                null);
+    }
 }
